In the entry for an active download, the file name and the size text are drawn on top of each other. Both labels start at the same edge and share the height of a single line, so neither can be read properly while a download runs or after it finishes. The name should be on its own line, with the size text directly below it and the button below both. The texts, their styles, the scrolling of long names and the button's behaviour should stay as they are. This entry is where users check download progress, so it has to be legible.

The problem is in the layout of branch 2, which draws the entry for an active download. It opens a full-width column and then, as the column's first child, a box that holds both the file name and the size text. The name is aligned to `Alignment.TopStart` and the size text to `Alignment.BottomStart`. The row with the button comes after the box.

That pair of alignments only separates the labels if the box is taller than either of them, and nothing makes it so. The box materializes the plain base `modifier`, with no height or minimum size on it, and its policy is `boxMeasurePolicy(ui.Alignment.TopStart, false)`. A box like that wraps its content, and because its children overlay each other, its height is that of the tallest child, not the sum. Top and bottom are then almost the same place.

Some assumed heights make this concrete. Say the `titleMedium` name measures 24 units and the `bodySmall` size text 16. Today the box is 24 high, the name covers 0 to 24, and the size text, pushed to the bottom, covers 8 to 24. All 16 units of the size text therefore lie over the name. Both labels also begin at the start edge, so the glyphs really collide. If a font setup gave the two labels equal heights, the offset would be zero and they would coincide exactly.

A finished download is no better off. When `done` is true, `sizeText` is a single label instead of the two byte counts, but it goes through the same `labelText` call with the same bottom alignment. With the same assumed heights it again covers 8 to 24, over the name. So the fault does not depend on the progress values, and the fix belongs in the layout, not in how `sizeText` is built.

The column already does what is wanted. Its policy uses `layout.Arrangements.Top` and `ui.Alignment.Start`, so its children are placed one below the other from the start edge. If the name and the size text are direct children of the column, the name covers 0 to 24 and the size text 24 to 40 in the same example, and the row begins at 40 instead of 24. The entry grows by the height of the size text, which is the space it was missing.

I considered keeping the box and giving it a fixed height, since that would let the two alignments do their work. The trouble is choosing the number. With a box 36 high and the same labels, the size text would cover 20 to 36 and still cut into the name by 4, and any value that fits today can fail once the user raises the font scale. Stacking follows the measured heights and needs no constant.

Another option is to keep a nested container and only swap its policy for a column policy. That would separate the labels too, but it would leave a column inside a column with the same arrangement and alignment, plus another node to create, update and close for no gain. Putting the size text into the button's row is also possible, but the text changes width as bytes arrive, so a button placed after it would shift under the user's finger. The flat column is the simplest structure that gives the wanted order.

The part that needs care is node balance. The box has its own `startNode` and its own `endNode`, and the two have to disappear together. If the `endNode` stayed, it would close the column early and the row would end up outside it; if only the `endNode` went, the row would become a child of the box. Afterwards the branch opens the column and the row, and closes the row and then the column. The `xorDecode` calls woven into the box's setup have discarded results, so they go with the box. The setter values such as `setMeasurePolicy` are taken from outside the box's own setup, so the row can go on using them.

The label calls change only in their modifier. The name keeps `Modifiers.basicMarquee(modifier)` and loses the `align` call around it, so long names still scroll, and it keeps `titleStyle` and its masks. The size text no longer needs a modifier at all, so it passes `null`. The last argument is probably the mask of omitted parameters: 65532 has the bit for the second parameter clear, while 65534 has it set. It therefore has to become 65534 together with the `null`, or the callee would probably take the `null` as a real modifier.

Once branch 2 has no box, only the extension badge in branch 6 still needs `boxScope` for `align`. I prefer to declare it next to the badge modifier, because a box scope at the top of `apply` suggests that every branch has a box to align in. It is the same `ComposeContext.INSTANCE`, so the badge still goes to the top-end corner. The comments that describe the box in branch 2, including the one about closing order, have to describe the stacked column instead.

Callers are not affected in how they build this lambda. The download list passes index 2 with an active download task and a `DownloadProgress`, and both captures keep their meaning. What a user notices is the extra line of height. If some container around the entry fixes its height, the button could be pushed out of view, so that still has to be checked on a device.

A UI test should pin positions, not pixels. For a running download, the top of the size text must be at or below the bottom of the name, and the top of the button at or below the bottom of the size text. The same assertions should hold with `done` set to true and with an enlarged font scale. A case that recomposes from running to finished is also worthwhile, because it would expose an unbalanced `startNode` and `endNode` pair. For branch 6, one check that the badge still sits at the top-end corner of the icon is enough.

@@ -106,9 +106,6 @@
      * ClassCastException.
      */
     override fun apply(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Shared ComposeContext singleton that branches 2 and 6 use to call align on child
-        // modifiers.
-        val boxScope = ComposeContext.INSTANCE
         // Used as the base modifier that branches chain size, clip, height, padding and alignment
         // onto, and that several nodes materialize unchanged.
         val modifier = Dispatcher.Default
@@ -194,9 +191,10 @@
                 val changed = p3 as Int
                 XorCipher.xorDecode("", "")
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Emits a full-width column containing a box with the file name and size text,
-                    // followed by a row with a button. endNode at the box end, then the row end,
-                    // then the column end must close them in that nested order.
+                    // Emits a full-width column that stacks the file name, the size text and a row
+                    // with a button. Both labels are direct children of the column, so each gets
+                    // its own line and neither is drawn over the other. endNode at the row end,
+                    // then the column end must close the two nodes in that nested order.
                     val fillWidth = Modifiers.FillWholeMaxWidth
                     XorCipher.xorDecode("", "")
                     val columnPolicy = ui.MeasurePolicies.columnMeasurePolicy(layout.Arrangements.Top, ui.Alignment.Start, composer, 0)
@@ -232,32 +230,13 @@
                     XorCipher.xorDecode("", "")
                     XorCipher.xorDecode("", "")
                     XorCipher.xorDecode("", "")
-                    val boxPolicy = ui.MeasurePolicies.boxMeasurePolicy(ui.Alignment.TopStart, false)
-                    XorCipher.xorDecode("", "")
-                    val boxHash = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val boxLocals = composer.currentCompositionLocalMap()
-                    val boxModifier = ui.Modifiers.materialize(composer, modifier)
-                    XorCipher.xorDecode("", "")
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeStates.set(boxPolicy, setMeasurePolicy, composer)
-                    ComposeStates.set(boxLocals, setLocals, composer)
-                    ComposeStates.setKeyHash(composer, boxHash, setKeyHash)
-                    ComposeStates.init(composer, initNode)
-                    ComposeStates.set(boxModifier, setModifier, composer)
-                    XorCipher.xorDecode("", "")
-                    XorCipher.xorDecode("", "")
                     val downloadProgress = captured1 as ActiveDownloadTask
                     val fileName = downloadProgress.fileName
                     val typographyLocal = TypographyDefaults.DefaultStyleKey
                     val titleStyle = (composer.consume(typographyLocal) as Typography).titleMedium
-                    // The file name scrolls with basicMarquee at the top start of the box and uses
+                    // The file name scrolls with basicMarquee on the column's first line and uses
                     // the theme's titleMedium style read from the typography local.
-                    ComposeDefaults.labelText(fileName, boxScope.align(Modifiers.basicMarquee(modifier), Alignment.TopStart), 0L, 0L, 0L, null, null, 0L, 0,
+                    ComposeDefaults.labelText(fileName, Modifiers.basicMarquee(modifier), 0L, 0L, 0L, null, null, 0L, 0,
                         false, 1, 0, null, titleStyle, composer, 0, 3072, 57340)
                     // captured2 is cast twice to DownloadProgress. When the download is done a
                     // single decoded label replaces the byte counts.
@@ -274,11 +253,11 @@
                         XorCipher.xorDecode("", "")
                     }
                     val detailStyle = (composer.consume(typographyLocal) as Typography).bodySmall
-                    ComposeDefaults.labelText(sizeText, boxScope.align(modifier, Alignment.BottomStart), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, detailStyle, composer, 0, 0, 65532)
-                    // Closes the inner box so the following row becomes a sibling inside the
-                    // column, not a child of the box.
-                    composer.endNode()
+                    // The size text sits on the line below the file name. The column already places
+                    // it at the start edge, so it needs no modifier of its own.
+                    ComposeDefaults.labelText(sizeText, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, detailStyle, composer, 0, 0, 65534)
+                    // The row with the button follows as the column's third child, below both labels.
                     val rowAlignment = ui.Alignment.Top
                     XorCipher.xorDecode("", "")
                     val rowPolicy = ui.MeasurePolicies.rowMeasurePolicy(layout.Arrangements.Start, rowAlignment, composer, 48)
@@ -435,6 +414,9 @@
                         val badgeTextColor = action.badgeTextColor
                         val textColor = if (badgeTextColor != null) ColorSpec.colorFromArgb(badgeTextColor.toInt())
                         else ColorValue.DEFAULT_FOREGROUND
+                        // Shared ComposeContext singleton, used here to call align on the badge
+                        // modifier inside the outer box.
+                        val boxScope = ComposeContext.INSTANCE
                         // Badge modifier order is align to TopEnd, then background with the
                         // full-corner shape, then padding, so the padding sits inside the colored
                         // background.
